When the server answers a background image request with several images, only the first is ever downloaded and the others are forgotten as soon as the reply is handled. A screen that wants to offer a different worklog background has nothing to work with. Let callers move on to the next image from the latest reply, wrapping round at the end, and tell them when there is no other image to switch to.

On a successful background reply, `ModelMapper.fillGroupList` fills a local `records` list, and if that list is not empty, `draftStore.startDownload(records.get(0))` fetches its first entry. The list is local to the branch, so whatever follows the first entry is lost once the reply has been handled. With a reply of images A, B and C, A is downloaded, and nothing in the handler can reach B or C afterwards. The same request could be sent again, but this code would simply pick the first entry of the new reply too.

The handler is the natural place to remember the images. It already holds the `BGImageDownloadHandler`, and callers reach one shared instance through `getInstance`, so a reply handled by one caller is available to another. I keep the mapped records in a `backgrounds` list with a `backgroundIndex`, and add a public `downloadNextBackground()` that advances the index and starts that download. Downloading every image as the reply arrives would be simpler, but it spends traffic on images nobody may look at, and probably leaves the last one to finish as the shown background. Doing it on demand leaves the present behaviour alone: a reply still starts the first image and nothing more.

For A, B and C, the reply stores all three with the index at 0 and starts A. The first call starts B, the next C, and the one after that wraps round to A, each returning true. With a reply holding only A, the call returns false and starts nothing, because fetching the same image again is not a switch. The same answer covers an empty reply and the time before any reply has arrived.

Each successful reply replaces the stored list and resets the index, even when the new list is empty, so the handler never offers images the server has stopped sending. The replacement sits inside the `result == 0` branch, so a failed reply leaves the earlier images usable. Replies and user actions probably arrive on different threads, so the list and index change together under a lock on the list. I start the download outside that lock, because I do not want to hold it during work of unknown length. A call that coincides with a new reply may therefore still start an image from the older list, which seems harmless. The comment on `draftStore` has to change too, since type 24 is no longer its only use.

A test should feed a three-image reply and check that the downloads start in the order A, B, C, A over three further calls. It should also check that one image, no images and no reply each give false without a download, and that a second reply restarts the sequence from its own first image. Whether `startDownload` copes with a second call while an earlier download is running still has to be checked in that class.

@@ -42,9 +42,18 @@
      */
     private WorklogDatabase planStore = null;
     /**
-     * Used only by type 24 to start downloading the first background image.
+     * Used by type 24 to start downloading the first background image, and by
+     * downloadNextBackground for the images after it.
      */
     private BGImageDownloadHandler draftStore = null;
+    /**
+     * Images of the last successful type 24 reply; also the lock for itself and backgroundIndex.
+     */
+    private final ArrayList<ContactInfo> backgrounds = new ArrayList<>();
+    /**
+     * Position in backgrounds of the image chosen last.
+     */
+    private int backgroundIndex = 0;
 
     private PlanResponseHandler(WorklogDatabase s, BGImageDownloadHandler m) {
         this.planStore = s;
@@ -68,6 +77,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts downloading the background image that follows the one chosen last, going back to the
+     * first after the end of the list. Returns false and starts nothing when the last successful
+     * type 24 reply held fewer than two images, or when there has been none yet.
+     */
+    public boolean downloadNextBackground() {
+        ContactInfo next;
+        synchronized (backgrounds) {
+            if (backgrounds.size() < 2) {
+                return false;
+            }
+            backgroundIndex = (backgroundIndex + 1) % backgrounds.size();
+            next = backgrounds.get(backgroundIndex);
+        }
+        draftStore.startDownload(next);
+        return true;
     }
 
     @Override
@@ -242,9 +269,14 @@
                     WorklogBGImage attch = (WorklogBGImage) response;
                     ArrayList<ContactInfo> records = new ArrayList<>();
                     ModelMapper.fillGroupList(records, attch);
+                    synchronized (backgrounds) {
+                        backgrounds.clear();
+                        backgrounds.addAll(records);
+                        backgroundIndex = 0;
+                    }
                     if (records.size() > 0) {
-                        // Only the first record from the reply is downloaded; an empty list starts
-                        // no download.
+                        // Only the first record is downloaded here, the others wait for
+                        // downloadNextBackground; an empty list starts no download.
                         draftStore.startDownload(records.get(0));
                     }
                     // Success posts event 1 with the result, which is 0 here.
